PinLockMigration is hard to follow and easy to break. The names of the two keyring entries are repeated as long, unreadable literals wherever an entry is read or written. The question of whether an entry still holds its sentinel is also spelled out again in each condition. The summary at the top of the file says the pattern entry is always rewritten, which is not what the code does. Please restructure the migration so that each entry name and each comparison is stated once, and correct the summary. Stored entries, their values and the order of operations must stay exactly as they are.

The migration reads a pin entry and a pattern entry from the keyring, compares each one with an encoded sentinel, and takes one of three branches. The logic is small, but its presentation hides it. The pattern entry name is a long literal that appears four times, once in a read and three times in writes, and the pin entry name appears twice. A single wrong character in any of those copies would still compile, and the migration would then silently read or write a different entry.

The conditions have a similar problem. Whether the pattern still matches its sentinel is computed in the first condition and again, negated, in the else-if. The sentinels are kept as strings, so oldPinKey and oldPatternKey are each converted with toByteArray at three points. A reader has to work through several negations and conversions to see that there are only two facts involved: whether the pin differs from its sentinel, and whether the pattern does.

The header comment is also wrong. It claims that the pattern entry is always rewritten, but the branch for a differing pattern writes only when pinPattern is not equal to unsetKey. If the separate preferences file holds no pattern, getString returns unsetKey, the write is skipped, and the keyring keeps the pattern entry it already had. The comment inside that branch describes this correctly, so the two comments contradict each other. I treat the code as the truth and correct the header, because changing what is written to the keyring is not the aim here.

My approach is to name the entries once, as private constants in a companion object, together with the name of the preferences file and the key inside it. The literals move there unchanged, character for character, since data already saved on devices probably depends on them. The sentinels become byte arrays as soon as they are encoded, because every later use needs bytes. unsetKey stays a string, because it is also the getString default and is compared with pinPattern as text. The two comparisons become the booleans pinDiffers and patternDiffers, which use the same wording as the existing branch comments.

I considered moving the preferences file handling into a function that returns the pattern and empties the file. The present code writes the keyring first and clears the file afterwards. A function that did both the reading and the clearing would reverse that order, so an exception from writeBytes could come after the clear had already been requested. Passing a callback would preserve the order, but it adds machinery for a single call site. With the names and comparisons out of the way, the branch is short enough to stay inline. I also keep the if/else chain in its present order, so the existing branch comments remain next to the code they describe.

Take a keyring where the pin entry holds some other bytes and the pattern entry is missing. At present storedPin fails its contentEquals check and storedPattern is the default, so the first condition is true and the pattern entry is set to the bytes of unsetKey. With the new code pinDiffers is true and patternDiffers is false, so the same branch runs and the same bytes are written. The pin entry is left alone in both versions.

Now take a keyring where both entries differ, with a preferences file that holds the text "abc". The first condition is false because the pattern does not match its sentinel, and the else-if is true, so the bytes of "abc" go into the pattern entry and the file is cleared. The new booleans are both true, which leads to the same write and the same clear. If neither entry differs, both booleans are false and the final branch stores the pin sentinel and then the bytes of unsetKey, in that order, as it does today.

One detail needs care: the array passed to readBytes as its default is now the same array it is later compared with, and in the last branch the same one that is written. contentEquals compares contents, so receiving the default array back is harmless. The only risk would be a keyring that modifies the arrays it is given, which is improbable but worth checking in the keyring implementations. The constructor keeps its empty signature, so PreferencesMigrator can go on creating the migration with new PinLockMigration().

Tests should pin down all four combinations of a matching or differing pin and pattern, checking which entries are written and with which bytes. The differing pattern needs two cases: one where the preferences file holds a pattern, and one where it is empty. The empty case should assert that the keyring is not written at all, since that is the behaviour the old header misdescribed. Both cases should also confirm that the file ends up empty. The entry names in those tests should be written as literals, so that an accidental change to a constant makes them fail.

@@ -1,9 +1,9 @@
 /*
  * Normalizes the two pin-lock entries of the keyring that KeyringStorageFactory builds for the
  * stored storage API level. Both entries are read with encoded sentinel defaults, and one of three
- * branches follows. The pattern entry is always rewritten, and the pin entry only when neither
- * entry differs from its sentinel. When the pattern differs, a pattern is taken from a separate
- * preferences file, which is then emptied.
+ * branches follows. The pin entry is written only when neither entry differs from its sentinel.
+ * The pattern entry is reset as long as it matches its sentinel. When it differs, it takes the
+ * pattern of a separate preferences file if there is one, and that file is emptied either way.
  */
 package com.server.auditor.ssh.client.encryption.storage
 
@@ -17,6 +17,16 @@
 
 class PinLockMigration : MultiRepoMigration {
 
+    private companion object {
+        // Names of the two keyring entries, exactly as they are stored.
+        const val PIN_ENTRY = "70696E5F73637265656E5F696E74656E745F636F6465"
+        const val PATTERN_ENTRY = "70696E5F73637265656E5F6C6F636B5F636F6465"
+
+        // Separate preferences file that may hold a pattern, and the key of the pattern in it.
+        const val PATTERN_PREFS_FILE = "android-lockpattern_a6eedbe5-1cf9-4684-8134-ad4ec9f6a131"
+        const val PATTERN_PREFS_KEY = "alp.pkey.sys.pattern"
+    }
+
     override fun migrate(
         store: KeyStore?,
         encryptionKeyValueRepository: TermiusPreferences,
@@ -24,8 +34,8 @@
     ) {
         // Both sentinels double as readBytes defaults below, so a missing entry and an entry
         // holding the sentinel compare the same.
-        val oldPinKey = EncryptedPrefs.encodeValue("disabled_pin_code")
-        val oldPatternKey = EncryptedPrefs.encodeValue("disabled_lock_pattern")
+        val oldPinKey = EncryptedPrefs.encodeValue("disabled_pin_code").toByteArray()
+        val oldPatternKey = EncryptedPrefs.encodeValue("disabled_lock_pattern").toByteArray()
         // Comes from decodeValue of the same text that oldPatternKey encodes, and is what the
         // pattern entry is set to whenever no pattern is carried over.
         val unsetKey = EncryptedPrefs.decodeValue("disabled_lock_pattern")
@@ -37,49 +47,34 @@
             encryptionKeyValueRepository,
             encryptionKeyValueRepository.getInt("encrypted_storage_api_int", Build.VERSION.SDK_INT)
         )
-        val storedPin = keyring.readBytes("70696E5F73637265656E5F696E74656E745F636F6465", oldPinKey.toByteArray())
-        val storedPattern = keyring.readBytes("70696E5F73637265656E5F6C6F636B5F636F6465", oldPatternKey.toByteArray())
+        val storedPin = keyring.readBytes(PIN_ENTRY, oldPinKey)
+        val storedPattern = keyring.readBytes(PATTERN_ENTRY, oldPatternKey)
+        val pinDiffers = !storedPin.contentEquals(oldPinKey)
+        val patternDiffers = !storedPattern.contentEquals(oldPatternKey)
 
         // Pin entry differs from its sentinel while the pattern entry still matches its own: only
         // the pattern entry is reset to unsetKey.
-        if (!storedPin.contentEquals(oldPinKey.toByteArray())
-            && storedPattern.contentEquals(oldPatternKey.toByteArray())
-        ) {
-            keyring.writeBytes(
-                "70696E5F73637265656E5F6C6F636B5F636F6465",
-                unsetKey.toByteArray()
-            )
-        }
-        else if (!storedPattern.contentEquals(oldPatternKey.toByteArray())) {
+        if (pinDiffers && !patternDiffers) {
+            keyring.writeBytes(PATTERN_ENTRY, unsetKey.toByteArray())
+        } else if (patternDiffers) {
             // Pattern entry differs from its sentinel, whatever the pin holds: a missing pattern
             // in this file yields unsetKey, so the keyring is written only for another value, and
             // the file is emptied either way.
-            val keyName = "android-lockpattern_a6eedbe5-1cf9-4684-8134-ad4ec9f6a131"
-            val pinPatternName = "alp.pkey.sys.pattern"
             val pinPatternPrefs =
-                TermiusApplication.getAppContext().getSharedPreferences(keyName, Context.MODE_PRIVATE)
-            val pinPattern = pinPatternPrefs?.getString(pinPatternName, unsetKey)
+                TermiusApplication.getAppContext().getSharedPreferences(PATTERN_PREFS_FILE, Context.MODE_PRIVATE)
+            val pinPattern = pinPatternPrefs?.getString(PATTERN_PREFS_KEY, unsetKey)
                 ?: unsetKey
 
             if (pinPattern != unsetKey) {
-                keyring.writeBytes(
-                    "70696E5F73637265656E5F6C6F636B5F636F6465",
-                    pinPattern.toByteArray()
-                )
+                keyring.writeBytes(PATTERN_ENTRY, pinPattern.toByteArray())
             }
 
             pinPatternPrefs.edit().clear().apply()
         } else {
             // Neither entry differs from its sentinel: the pin sentinel is stored explicitly and
             // the pattern entry gets unsetKey.
-            keyring.writeBytes(
-                    "70696E5F73637265656E5F696E74656E745F636F6465",
-                    oldPinKey.toByteArray()
-            )
-            keyring.writeBytes(
-                    "70696E5F73637265656E5F6C6F636B5F636F6465",
-                    unsetKey.toByteArray()
-            )
+            keyring.writeBytes(PIN_ENTRY, oldPinKey)
+            keyring.writeBytes(PATTERN_ENTRY, unsetKey.toByteArray())
         }
     }
 }
